The episode picker crashes when it is built with a starting episode the play list does not have, or with an empty play list. With 23 items, a starting episode of 24 or 25 points at a button the last tab never creates, and 31 points at a tab that does not exist. A list with no items has no tab to open at all. The picker should treat an out-of-range starting episode like "no preference", opening the first tab with the first item highlighted. An empty list should give an empty picker instead of crashing the detail screen.

The field lastIndex is documented as the item to highlight first. Zero or less means "open the first tab", and any other value is a 1-based episode number. Nothing checks that the number is within tempPlayList. updateTitles uses it directly. After building the tabs it calls selections.getChildAt((lastIndex - 1) / step).callOnClick() when lastIndex is positive, and selections.getChildAt(0).callOnClick() otherwise. The example in the comment there, 22 / 10 giving tab 2, quietly assumes episode 23 exists.

There are two ways this breaks, and a third that comes from the list itself. In the first, the number is so far past the end that its tab does not exist. With 23 items in number mode, updateTitles builds tabs 0 and 1 and a partial tab 2 for items 21 to 23. A starting value of 31 gives (31 - 1) / 10 = 3. getChildAt(3) returns null for a view group with only three tabs, so callOnClick throws a NullPointerException while the constructor is still running.

The second is subtler. The tab exists but the button does not. With the same 23 items and a starting value of 25, the tab is (25 - 1) / 10 = 2, the partial tab. Its click handler builds three buttons, then reaches the branch guarded by lastIndex>i*10 && lastIndex <= i*10+10. For i = 2 that range is 21 to 30, so 25 passes. index becomes (25 - 1) % 10 + 1 = 5, and the code asks selections_a for child index - 1 = 4. The row holds only children 0 to 2, so getChildAt returns null and setSelectedView is called on null. Detail mode has the same problem with a step of 5. With 23 items the partial tab 4 holds 21 to 23, and a starting value of 24 passes lastIndex>i*5 && lastIndex <= i*5+5. It then asks selections_detail for child (24 - 1) % 5 = 3, which is missing.

The third case is an empty play list. Both tab loops build nothing, and selections.getChildAt(0).callOnClick() runs anyway on the zero-or-less path. That call is probably on a null child too, since tabs are the only thing the class puts into that container.

The cause is the same in every case. lastIndex is trusted as an episode that exists. The tab and the partial-tab item counts come from tempPlayList.length, but the starting number is never compared against it. The update methods' range checks only test the tab's nominal span of 10 or 5 numbers, not how many buttons a partial tab really has.

I want the fix at the single point where lastIndex enters the tab logic, at the start of updateTitles. If the list is empty there is nothing to build or open, so the method returns before creating any tab. If lastIndex is greater than tempPlayList.length, it names no item and is reset to zero. From then on the code behaves exactly as documented for "zero or less": the first tab opens and the first item is highlighted.

The code suggests another option: guard each consumer. updateTitles could check the tab count, and updateSelections and updateDetails could check the row's child count before highlighting. That spreads the same fact over three or four conditions in two methods. It also leaves the question of what a half-guarded update method should highlight when its lookup fails. Normalising once keeps the invariant simple. Whenever lastIndex is positive, it is at most tempPlayList.length, so its tab exists and, because the partial tab holds exactly the leftover items, so does its button. I state that invariant in comments beside the tab lookup in updateTitles and beside the lastIndex branches in updateSelections and updateDetails. That way the next person reading those index computations knows why they cannot go out of range.

I also considered clamping an oversized value to the last episode instead of resetting it. That would highlight an episode nobody asked for, and it would look to the user like a real "continue here" position. The class already defines a neutral default for a starting value it cannot use, which is zero or less. Reusing that default keeps the two kinds of invalid input consistent and introduces no new policy.

The boundary matters. The check is lastIndex > tempPlayList.length, not >=, because lastIndex is 1-based and the last real episode equals the length. With 23 items and a starting value of 23 nothing changes. The tab is 22 / 10 = 2, and in updateSelections(2, 3) the index is (23 - 1) % 10 + 1 = 3, which selects child 2 of selections_a, the last button. Negative and zero values are untouched by the new check and take the existing else path.

The empty-list return happens before the step computation and the loops. It leaves the layout with no tabs and no buttons, and selectedSelections and selectedItem stay null. Nobody can click anything, so the null listener paths are never reached from this state. The XML constructor is unaffected because it never calls updateTitles when tempPlayList is null.

For callers, the visible change is only in cases that crash today. VideoDetailActivity builds the picker with new SelectionsLayout(this, tempPlayList, this, index, selectionsHasDetails()). With an index past the end, it now gets a picker showing the first tab with episode 1 highlighted. With an empty list, it gets an empty picker. In both cases onSelected is still not called during construction, because opening a tab in code only highlights, as it does today. Every in-range starting value produces exactly the same tab and highlight as before.

I also update three pieces of documentation that would otherwise be wrong or incomplete. The class comment says updateTitles always clicks a tab in code; that now happens only when there is at least one item. The lastIndex comment gains the rule for numbers past the end. The comment next to the tab lookup keeps its worked example and adds why the computed tab is guaranteed to exist.

A test should pin down several cases. With 23 items in number mode, starting values of 24, 25 and 31 must each open tab 0 and highlight the button numbered 1, with no exception. A starting value of 23 must still open tab 2 and highlight 23. A starting value of 0 or -1 must still open tab 0. In detail mode with 23 items, starting values of 24 and 26 must open tab 0 and highlight the first named button, and 23 must still open tab 4. An empty array must produce a layout with no tabs in either mode. In none of these should the listener be invoked until a button is tapped.

@@ -1,9 +1,10 @@
 /*
  * Builds an episode picker from a TempPlayListBean array. A row of range tabs covers 10 items each
  * in number mode or 5 in detail mode, and an item area is rebuilt whenever a tab is clicked.
- * updateTitles creates the tabs and clicks one in code, which runs updateSelections (two rows of
- * numbered buttons) or updateDetails (one row of named buttons). Item clicks move the highlight
- * and pass the item's bean to the ISelectionClicked listener; tab rebuilds only re-highlight.
+ * updateTitles creates the tabs and, when there is at least one item, clicks one in code, which
+ * runs updateSelections (two rows of numbered buttons) or updateDetails (one row of named
+ * buttons). Item clicks move the highlight and pass the item's bean to the ISelectionClicked
+ * listener; tab rebuilds only re-highlight.
  */
 package com.ralsadex.tcast.onlinevideo;
 
@@ -48,7 +49,8 @@
 	
 	/**
 	 * The item to highlight first. Zero or less selects the first tab; otherwise it is read as a
-	 * 1-based episode number.
+	 * 1-based episode number. A number past the end of the play list names no item, so
+	 * updateTitles resets it to zero and the first tab opens.
 	 */
 	private int lastIndex;
 	
@@ -95,6 +97,17 @@
 	}
 	
 	private void updateTitles(){
+		
+		// An empty play list has no tab to build or open.
+		if(tempPlayList.length == 0){
+			return;
+		}
+		
+		// lastIndex is a 1-based item number. A number past the end of tempPlayList has no
+		// button, and may have no tab either, so it falls back to the first tab like zero does.
+		if(lastIndex > tempPlayList.length){
+			lastIndex = 0;
+		}
 		
 		// step is the number of items per tab; getSelectionTitle repeats the same choice.
 		int step ;
@@ -157,7 +170,8 @@
 		// callOnClick runs the tab's handler, so the first item area is built and highlighted
 		// without a tap and without calling selectedListener.
 		if(lastIndex>0){
-			// (lastIndex - 1) / step picks the tab, e.g. 22 / 10 gives tab 2.
+			// (lastIndex - 1) / step picks the tab, e.g. 22 / 10 gives tab 2. lastIndex is at most
+			// tempPlayList.length here, so that tab always exists.
 			selections.getChildAt((lastIndex - 1) / step).callOnClick();
 		}else{
 			selections.getChildAt(0).callOnClick();
@@ -316,6 +330,8 @@
 						}
 					}
 				}else if(lastIndex>i*10 && lastIndex <= i*10+10){
+					// updateTitles keeps lastIndex within tempPlayList, so even a partial tab has a
+					// button for this number.
 					int index = (lastIndex - 1)%10 + 1;
 					if( index  <= 5){//第一行
 						selectedItem = ((DramaBoxTextView)(selections_a.getChildAt(index-1))).setSelectedView(true);
@@ -369,6 +385,7 @@
 						selectedItem = ((DramaBoxTextView)(selections_detail.getChildAt(index))).setSelectedView(true);
 					}
 				}else if(lastIndex>i*5 && lastIndex <= i*5+5){
+					// updateTitles keeps lastIndex within tempPlayList, so this child exists.
 					selectedItem = ((DramaBoxTextView)(selections_detail.getChildAt((lastIndex - 1)%5))).setSelectedView(true);
 				}else{
 					selectedItem = ((DramaBoxTextView)(selections_detail.getChildAt(0))).setSelectedView(true);//用来控制 刷新时 当前的播放节为第一集
